The API client and the image client each open their own connections, even when they talk to the same server. An image request that follows an API call therefore repeats the TCP connect and, over HTTPS, the TLS handshake, although an idle connection to that host may already be open. This slows screens that load data and then pictures.

Let both clients reuse each other's open connections. Interceptor order, cookies, logging, the image-only disk cache, separate request limits and the total number of idle connections kept should stay as they are. Evicting connections through one client will then affect both.

Today initClients builds apiHttpClient and then starts again from a fresh OkHttpClient.Builder() for imageHttpClient. Neither builder is given a connection pool, so each client gets its own default one. The two share only the CookieManager behind their cookie jars. ImageLoader hands imageHttpClient to its downloader and ApiServiceFactory passes apiHttpClient to its service builder, so the two clients are probably busy at the same moments, and probably against the same server, since both are set up with basic auth and a common cookie store.

Take an API call to an HTTPS host, followed by an image request to that host once the API response has been read. Under the present lines the API call opens a connection, which then sits idle in the API client's pool. The image client cannot see that pool, so it connects and runs a second TLS handshake. With the new lines the image request finds the idle connection and sends its request straight away. If the server speaks HTTP/2, the two clients can even use one connection at the same time.

The obvious small step would be to pass one ConnectionPool to both existing builders, but that is not enough for HTTPS. OkHttp reuses a connection only when the whole address matches, and the address includes the SSLSocketFactory. Two clients built independently each create their own factory, so their HTTPS connections would lie in the same pool and still never match. Deriving the image client with apiHttpClient.newBuilder() carries over the factory together with the pool, and that makes the reuse real. It also removes the second copy of the interceptor and cookie setup, which has to stay the same as the first anyway.

Since newBuilder() copies the interceptor list in order, the image client still runs basic auth, then Status204Interceptor, then BASIC logging, and I must not add any of them again, or they would run twice. The interceptor instances are now common to both clients. That should be safe, because a single client already calls one instance from several threads when requests overlap, but it is worth a quick check that Status204Interceptor keeps no per-client state. The cookie jar is also carried over, and it wraps the same CookieManager as before.

Two things that newBuilder() shares by default need attention. The first is the Dispatcher, which limits asynchronous calls per host. If it were common to both clients, a burst of enqueued image calls could hold back API calls, which is the opposite of what I want, so the image client gets its own Dispatcher and the limits stay separate as they are now. The second is the idle capacity. A default pool keeps 5 idle connections, so two clients can keep 10 today, whereas one shared default pool would keep only 5 and close the rest after a busy phase. I therefore size the common pool at 10, with the same 5 minute keep-alive that OkHttp uses by default.

The disk cache stays on the image client only, because it is set after the derivation and apiHttpClient is already built by then. A cacheSize of 50 still gives 50 × 1048576 = 52,428,800 bytes. What does change for a caller is that evicting the pool through one client now also closes the idle connections of the other. The comment at the top of the file says that the clients share one cookie store, so it has to mention the connection pool as well.

A test can call initClients with a temporary directory and 50, then check that both clients return the same connectionPool() and sslSocketFactory(), different dispatchers, and three interceptors each. It should also check that the API client has no cache and that the image cache has a maximum size of 52,428,800. A second test with a local mock server can send an API request, read the body to the end, and then send an image request. The server should see the second request arrive as a later request on the first connection, where today it arrives on a new one.

@@ -1,7 +1,8 @@
 /*
  * Sets up two OkHttp clients, one for API calls and one for images. Both add basic auth, a
- * 204-status interceptor and basic logging, in that order, and share one cookie store. Only the
- * image client gets a disk cache.
+ * 204-status interceptor and basic logging, in that order, and share one cookie store and one
+ * connection pool, so either client can reuse a connection that the other has opened. Only the
+ * image client gets a disk cache, and each client has its own dispatcher.
  */
 package de.zalrinia.amfa.common.networking
 
@@ -11,7 +12,10 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,24 +43,27 @@
 
         val apiInterceptor = HttpLoggingInterceptor()
         apiInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+
+        // Both clients use this pool. It keeps as many idle connections as two default pools of
+        // 5 would, and 5 minutes is OkHttp's default keep-alive.
+        val connectionPool = ConnectionPool(10, 5, TimeUnit.MINUTES)
         apiHttpClientBuilder.addInterceptor(apiInterceptor)
+                .connectionPool(connectionPool)
                 .cookieJar(JavaNetCookieJar(cookieManager))
 
         apiHttpClient = apiHttpClientBuilder.build()
 
 
-        val imageHttpClientBuilder = OkHttpClient.Builder()
-                .addInterceptor(BasicAuthInterceptor("<username>", "<password>"))
-                .addInterceptor(Status204Interceptor())
-
+        // newBuilder() takes over the interceptors, the cookie jar, the connection pool and the
+        // SSLSocketFactory. OkHttp reuses an HTTPS connection only if the SSLSocketFactory matches,
+        // so sharing the pool between two separately built clients would not be enough.
+        // The separate Dispatcher keeps image calls from using up the request limits of API calls.
+        //
+        // cacheSize is given in megabytes
         // With cacheSize 50 the image cache may grow to 50 × 1048576 = 52,428,800 bytes.
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        // cacheSize is given in megabytes
-        imageHttpClientBuilder.addInterceptor(interceptor)
-                .cookieJar(JavaNetCookieJar(cookieManager))
+        imageHttpClient = apiHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .cache(Cache(imageCacheDirectory, cacheSize * 1048576L))
-
-        imageHttpClient = imageHttpClientBuilder.build()
+                .build()
     }
 }
